An offer stays in the available promotions list after it has been applied if the basket coupon carries its bar code and the offer also has an online code. The shopper then sees the same deal as both applied and still on offer. An applied offer should leave the available list whichever of its two codes the coupon carries. Blank codes should never count as a match.

The loop over `offersList` picks a single code for each offer and tests only that one. It takes `onlineOfferCode` when that is not null and otherwise takes `barCode`, then adds the offer to `newPromos` unless `existingCodes` contains the chosen code. For any offer that has an online code, the bar code is therefore never compared. `existingCodes` probably holds the codes of the coupons already applied in the basket, so a coupon recorded under the bar code goes unnoticed and the offer is still listed as available.

Take an offer with online code SAVE10 and bar code 40012, and an `existingCodes` list that contains only 40012. The present lines choose SAVE10, do not find it, and add the offer to `newPromos`. With the new check, 40012 equals the bar code, so the offer is left out. If the list contains SAVE10 instead, both versions leave the offer out. An online code that is an empty string shows the same weakness: it is not null, so it blocks the fallback, and a coupon with code 40012 again fails to hide the offer. Comparing both codes covers that case as well.

The smallest alternative is to replace the null test with a blank test and keep a single chosen code. That would repair the empty online code but not the SAVE10 example, where both codes are real. I prefer to ask whether any applied code equals either code of the offer. I put that question into a private function, `isAppliedAsCoupon`, so that the loop states only the decision and the matching rule sits in one place. The comment in the loop describes the fallback, so it has to change along with the rule.

Blank codes need care once both fields are compared. If a coupon ever had an empty code, it would hide every offer whose bar code is empty, although the two have nothing to do with each other. The function therefore ignores blank applied codes. This also changes one odd present result: an empty online code and an empty applied code currently match and hide the offer, whereas afterwards the offer stays available. An offer with both codes null still matches nothing and stays listed. The comparison remains exact, including letter case, because nothing here says that codes differing only in case mean the same offer. If two offers share a bar code, a coupon with that code now hides both. That seems right for a shared code, but whether such offers exist still has to be checked.

Tests should pin down an offer with two codes against a coupon carrying the online code, the bar code, and neither. They should also cover an offer with a null online code, one with an empty online code and a matching bar code, and an empty coupon code against an offer with an empty bar code. Only the last of these, and the coupon that matches neither code, should leave the offer in the available list.

@@ -69,12 +69,8 @@
     }
     val newPromos = ArrayList<SmallOffer>()
     for (offer in offersList) {
-        val onlineCode = offer.details.onlineOfferCode
-        // An offer is matched by its online code, falling back to the bar code only when that is
-        // null. For example, an offer with online code SAVE10 is hidden once a coupon with code
-        // SAVE10 is applied.
-        val code = if (onlineCode != null) onlineCode else offer.details.barCode
-        if (!existingCodes.contains(code)) {
+        // An offer is hidden once a coupon with either its online code or its bar code is applied.
+        if (!isAppliedAsCoupon(offer, existingCodes)) {
             newPromos.add(offer)
         }
     }
@@ -108,3 +104,23 @@
     progressFlow.value = AppliedPromoListData(appliedCoupons)
     meltaToFlow.value = IdleState.instance
 }
+
+/*
+ * Tells whether one of the applied coupon codes belongs to the offer. A coupon may carry either the
+ * online code or the bar code of an offer, so both are compared. For example, an offer with online
+ * code SAVE10 and bar code 40012 is applied if the codes contain SAVE10 or 40012.
+ */
+private fun isAppliedAsCoupon(offer: SmallOffer, appliedCodes: List<String>): Boolean {
+    val onlineCode = offer.details.onlineOfferCode
+    val barCode = offer.details.barCode
+    for (appliedCode in appliedCodes) {
+        // A blank code identifies no offer, so it must not match an offer whose code is blank too.
+        if (appliedCode.isBlank()) {
+            continue
+        }
+        if (appliedCode == onlineCode || appliedCode == barCode) {
+            return true
+        }
+    }
+    return false
+}
